In the recommended users card, paging only goes forward. Once the last batch is on show, the change button disappears, and the next refresh still asks for users beyond the end. If a later batch comes back empty, the whole card vanishes although earlier batches had users. Let people go round again: after the last batch, the change button should stay and bring back the first batch, and a refresh should start from the beginning too. An empty later batch should also lead back to the first. With a single batch the button stays hidden, and an empty first batch still hides the card.

The card pages through recommendations with one cursor, lastIndex. It starts at 0, goes out with each RecoUsersScene and is replaced by the lastIndex of each non-empty reply. The reply's hasMore field is used for one thing only, the visibility of the change button in renderUsers. The request itself never looks at hasMore, so the cursor only ever moves where the last reply put it, whether or not anything lies beyond it.

That leaves three dead ends. On the last batch the change button is GONE, so there is no way to see an earlier group again. A refresh that reaches loadRecommendUsers at that point sends the end cursor, which probably yields an empty list. And an empty list hides the content view without touching the cursor, so a further refresh of the same view sends the same index again, and the card probably stays away until the view is built anew.

Take a first reply with lastIndex 5 and hasMore 1, then a second with lastIndex 9 and hasMore 0. Today the first request carries 0 and the click carries 5. After the second reply hasMore is false, the button goes away, and the next refresh sends 9. Under the new lines the first two requests are the same, but the button remains after the second reply, because that batch was requested from 5. The next click or refresh sends 0 and the first batch comes back.

The request side needs only a small rule: send lastIndex while hasMore is true, and FIRST_INDEX otherwise. I put it in nextRequestIndex so that the click and refresh share it. The very first load needs no special case, since hasMore is false on a fresh view and the rule gives 0, which is what goes out today. No new value reaches the server either, because 0 is already how paging begins.

The button needs one more fact. Showing it always would be wrong for a short list: if the first reply already says hasMore 0, a click would fetch the same people and look broken. So I remember in pastFirstBatch whether the batch on show was requested from somewhere other than the start, and the button shows when hasMore or pastFirstBatch is true. With a single batch both are false and the button stays hidden, as now.

I considered deriving that from lastIndex instead of keeping a field. It does not work, because by the time renderUsers runs lastIndex already holds the cursor for the next batch. A single batch with lastIndex 5 and hasMore 0 would look just like a later one. The index that was actually sent is what matters, so loadRecommendUsers keeps it in a local, requestIndex, and the callback captures it. That also ties each reply to its own request rather than to whatever the field holds when the reply arrives.

Another option is to reset lastIndex to 0 as soon as a reply says hasMore 0. It would fix the request, but the field would then stop meaning what the reply said, and the button would still need its own condition. Keeping a list of past cursors to step backwards is a bigger feature and would need another control in the layout. Going round from the start fits the button that exists.

The empty reply deserves care, because a server can say there is more and then have nothing to give. Suppose the first reply has lastIndex 5 and hasMore 1, and the request for 5 returns an empty list. Today the content view is hidden. With the new lines requestIndex is 5, so startOver runs: it clears hasMore, disables the change button and loads again, this time from 0. The batch already on show stays in place until that reply replaces it.

This cannot loop. The second request always carries FIRST_INDEX, because startOver clears hasMore before calling loadRecommendUsers. If that reply is empty as well, requestIndex equals FIRST_INDEX and the code falls through to hiding the content view and, with a listener, the padding. So one empty later batch costs at most one extra request, and an empty first batch behaves exactly as it does now. Disabling the button again in startOver matters because a reply to the click enables it, and a tap during the second request would send a third.

On threading, the check and the call to startOver sit inside the runnable posted with runOnUiThread, and pastFirstBatch is set beside hasMore and lastIndex in the runnable that parses the entries. The paging state is therefore changed there on the UI thread only. Setting pastFirstBatch after the loop also means that an entry that fails to parse leaves all three fields at their old values, so they remain consistent with each other.

Some comments would become false and have to move with the code. The file's opening comment says lastIndex goes out with the next request, the field comments say hasMore decides the button and the cursor goes out with each request, the click comment promises the following batch, and the note above the list check says an empty list hides the card. Each needs the new rule. Elsewhere in the program SuggestHeaderFactory creates this view with an activity, and the item and converter classes use RecommendUserData; neither the constructor nor that class needs to change.

A test should feed replies and look at the index of each request. Two batches ending in hasMore 0 should give 0, 5, 0 with the button visible after the second. A single batch with hasMore 0 should leave the button hidden, and a later refresh should send 0. An empty reply to 5 should trigger exactly one request for 0, and an empty reply to 0 should hide the card and send nothing more. One thing still has to be checked by hand: people followed earlier can now reappear, so a re-created item should show them as followed, which it probably does from stored contacts.

@@ -3,7 +3,8 @@
  * ContextWrapper, refresh either keeps the card hidden because of a stored close time, or calls
  * loadRecommendUsers. That method sends a RecoUsersScene whose callback parses the reply and, on
  * the Activity's UI thread, fills users and renders one CircleRecommendItem per entry. The
- * lastIndex from each reply goes out with the next request, so the change button pages onward.
+ * lastIndex from each reply goes out with the next request while the reply reports more users, so
+ * the change button pages onward; after the last batch the next request starts from the first one.
  * Follow-all sends one add-friends request for the current batch and then marks every child item
  * followed.
  */
@@ -82,15 +83,24 @@
     private List<RecommendUserData> users = new ArrayList<>();
     private String title;
     /**
-     * Taken from the reply's hasMore field, where 1 means true; it decides whether the change
-     * button shows.
+     * Taken from the reply's hasMore field, where 1 means true; it decides whether the next request
+     * pages onward or goes back to the first batch. startOver clears it.
      */
     private boolean hasMore;
     /**
-     * Paging cursor: starts at 0, goes out with each request and is replaced by each non-empty
-     * reply's lastIndex.
-     */
-    private int lastIndex = 0;
+     * Cursor that asks for the first batch.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Paging cursor: replaced by each non-empty reply's lastIndex. It goes out with the next
+     * request only while hasMore is true, see nextRequestIndex.
+     */
+    private int lastIndex = FIRST_INDEX;
+    /**
+     * True when the batch on show was requested from a cursor other than FIRST_INDEX, so there is
+     * an earlier batch to go back to.
+     */
+    private boolean pastFirstBatch;
 
 
     /**
@@ -150,8 +160,8 @@
                 // succeeded or failed.
                 mChangeUsersTv.setEnabled(false);
                 ResourceIds.GuideStatReporter.reportEvent23416();
-                // Sends the lastIndex from the previous reply, so the next batch follows the
-                // current one.
+                // Asks for the batch after the current one, or for the first batch again when the
+                // current one is the last.
                 loadRecommendUsers();
             }
         });
@@ -201,8 +211,37 @@
     }
 
 
+    /**
+     * Cursor for the next request: onward while the last reply reported more users, otherwise back
+     * to the first batch. A fresh view has hasMore false and so begins at the first batch.
+     */
+    private int nextRequestIndex() {
+        return hasMore ? lastIndex : FIRST_INDEX;
+    }
+
+    /**
+     * The change button is useful when there is a further batch, or an earlier one to return to.
+     */
+    private boolean canChangeUsers() {
+        return hasMore || pastFirstBatch;
+    }
+
+    /**
+     * Requests the first batch again after a later one turned out to be empty. Runs on the UI
+     * thread.
+     */
+    private void startOver() {
+        // Makes nextRequestIndex return FIRST_INDEX.
+        hasMore = false;
+        // The empty reply has re-enabled the button; keep it disabled until the new reply arrives.
+        mChangeUsersTv.setEnabled(false);
+        loadRecommendUsers();
+    }
+
     private void loadRecommendUsers() {
-        RecoUsersScene recoUsersScene = new RecoUsersScene(contextWrapper.gameId, (int) suggestItem.f_suggestId, lastIndex);
+        // Kept for the callback, which has to know which batch its reply belongs to.
+        final int requestIndex = nextRequestIndex();
+        RecoUsersScene recoUsersScene = new RecoUsersScene(contextWrapper.gameId, (int) suggestItem.f_suggestId, requestIndex);
         recoUsersScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonObject, Object attachment) {
@@ -226,8 +265,8 @@
                         // renderUsers on the UI thread.
                         title = object.optString("title");
                         JSONArray jsonArray = object.optJSONArray("list");
-                        // A missing or empty list hides the card instead of rendering an empty
-                        // one.
+                        // A missing or empty list is never rendered: a later batch leads back to
+                        // the first one, and an empty first batch hides the card.
                         if (jsonArray != null && jsonArray.length() != 0) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -244,6 +283,7 @@
                                         // filled and the old cursor in place.
                                         hasMore = 1 == (object.optInt("hasMore"));
                                         lastIndex = object.optInt("lastIndex");
+                                        pastFirstBatch = requestIndex != FIRST_INDEX;
                                         renderUsers();
 
                                         // users is non-empty here because the list length was
@@ -264,6 +304,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // Happens at most once in a row, since the new request
+                                    // carries FIRST_INDEX.
+                                    if (requestIndex != FIRST_INDEX) {
+                                        startOver();
+                                        return;
+                                    }
 
                                     mContentView.setVisibility(View.GONE);
                                     if (listener != null) {
@@ -323,8 +370,9 @@
             mHeaderPading.setVisibility(VISIBLE);
         }
 
-        // The change button shows only when the last reply reported more users.
-        mChangeUsersTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The change button is hidden only when the first batch is also the last; on a later last
+        // batch it stays and leads back to the first.
+        mChangeUsersTv.setVisibility(canChangeUsers() ? View.VISIBLE : View.GONE);
         // Item views are rebuilt on every render, so follow state shown by the old items is not
         // carried over.
         mRecommendUsersArea.removeAllViews();
